The Robolectric test for the QQ pay screen repeats the same plumbing in several tests. The WebViewClient is fetched from the WebView's shadow in three different places. The pause, stop, restart and resume sequence that stands for "the user comes back from QQ" is written out twice. The loop that idles the main looper in 50 ms steps is also written twice, once with an early exit and once without. Each test should read as the steps of the scenario and share this plumbing. Every existing check must stay and keep the same meaning.

Several tests drive the screen through the same few low-level moves, but each one spells them out itself. `openQQ` and `pageThatNeverLoadsTimesOutAfterTenSeconds` both reach the screen's client with `shadowOf(webView()).getWebViewClient()`. `pageFollowsItsLinksAndLoadsWithoutTimingOut` stores the same client in a local `client` before calling it four times. The return from QQ is `controller.pause().stop().restart().resume()`. It sits inside `payAndComeBack`, with a comment saying why it triggers the trade query, and again bare in `paysThroughQQAndReportsSuccess`, where that explanation is missing.

The most fragile duplicate is the looper loop. `awaitResult` runs `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`, for at most 600 rounds, and stops as soon as `screen.isFinishing()`. The page-loads test has its own copy that runs exactly 220 rounds with no such condition. If the delay or the idle call ever changes in one copy, the other copy can drift out of step without anyone noticing.

I want three small private helpers next to `webView()` and `openQQ()`. `client()` returns the shadow's WebViewClient. `comeBack()` holds the lifecycle sequence and the comment that explains it. `runLooper(int rounds)` runs the idle-and-sleep loop for at most the given number of rounds and stops early once the screen is finishing. With these, `awaitResult` becomes `runLooper(600)` followed by its unchanged asserts, and `payAndComeBack` becomes start, `openQQ`, `comeBack`, `awaitResult`. The success test calls `comeBack()` and still checks the "正在退出QQ支付" label right after. The page-loads test calls `client()` directly and ends with `runLooper(220)`.

The main decision is whether `runLooper` should stop early on finish. The alternatives are two helpers, or a flag that chooses between the two loop shapes. Neither is needed, because finishing cannot be undone. Take the page-loads test when the screen never finishes: the old loop and `runLooper(220)` both run all 220 rounds, about 11 s, and `assertFalse(screen.isFinishing())` passes. Now suppose a regression makes the screen finish at round 30. The old loop idles for another 190 rounds and then fails the assertion. The new loop stops at round 30 and fails the same assertion sooner. The verdict is identical in both cases, so one loop shape serves both callers. I still mention the early stop in the page-loads comment so that nobody reads it as a shorter wait.

For `awaitResult` nothing changes in substance. The bound stays 600 rounds of 50 ms, about 30 s, and the early exit stays. The following `assertTrue("screen not finished", ...)`, the result code check against 1 and the returned extras are untouched. Its comment about the 30 s budget still holds and stays where it is.

I drop the local `client` variable in the page-loads test and call `client()` for each step. The shadow hands back the same WebViewClient every time, so the steps run against the same object as before: `onPageStarted` for the voucher, `shouldOverrideUrlLoading` for `NEXT_PAGE` (still asserted false), `onPageStarted` for `NEXT_PAGE`, then `onPageFinished` for `NEXT_PAGE`. Naming the method `client` does not clash with anything, and `WebViewClient` stays imported because the helper returns it.

I leave the tests' other steps alone: the respCode, errorCode and respMsg checks, the `checkActivities` toggling around `openQQ` in the no-QQ test, and the timing check in the timeout test. The timeout test changes only in how it reaches the client for `onPageStarted`; the `>= 9000` check and the `"01"`/`"PE002"` asserts stay as they are. No check is removed or loosened, and no test changes which server statuses it sets or which order numbers it uses.

The helpers themselves need no separate test, because every existing test runs through them. `paysThroughQQAndReportsSuccess` exercises `client()` via `openQQ`, `comeBack()`, and `runLooper` via `awaitResult`. The page-loads test exercises the fixed-round path of `runLooper`. The timeout test exercises its early exit after roughly ten seconds. If any helper misbehaves, one of these scenarios fails at the same assertion it would fail at today.

@@ -68,20 +68,38 @@
 		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private WebViewClient client() {
+		return shadowOf(webView()).getWebViewClient();
+	}
+
 	private void openQQ() {
 		// Simulates the voucher page navigating to the QQ link, which the screen's WebViewClient
 		// takes over to leave for QQ.
-		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), QQ_LINK);
+		client().shouldOverrideUrlLoading(webView(), QQ_LINK);
+	}
+
+	private void comeBack() {
+		// Pausing, stopping, restarting and resuming mimics the user leaving for QQ and returning,
+		// and the return is what makes the screen query the trade.
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Runs the main looper for at most the given number of rounds of 50 ms, stopping early once
+	 * the screen finishes.
+	 */
+	private void runLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs the main looper until the screen finishes, then returns its result (code 1). */
 	private Bundle awaitResult() throws InterruptedException {
 		// Waits at most 600 rounds of 50 ms, about 30 s, so that the trade query and any delayed
 		// main-looper task have time to finish the screen.
-		for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runLooper(600);
 		assertTrue("screen not finished", screen.isFinishing());
 		assertEquals(1, shadowOf(screen).getResultCode());
 		return shadowOf(screen).getResultIntent().getExtras();
@@ -90,9 +108,7 @@
 	private Bundle payAndComeBack(String orderNo) throws InterruptedException {
 		start(orderNo);
 		openQQ();
-		// Pausing, stopping, restarting and resuming mimics the user leaving for QQ and returning,
-		// and the return is what makes the screen query the trade.
-		controller.pause().stop().restart().resume();
+		comeBack();
 		return awaitResult();
 	}
 
@@ -109,7 +125,7 @@
 		Intent qq = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertEquals(QQ_LINK, qq.getDataString());
-		controller.pause().stop().restart().resume();
+		comeBack();
 		// On return, the label changes while the trade is queried.
 		assertEquals("正在退出QQ支付", spinnerText());
 		assertEquals("00", awaitResult().getString("respCode"));
@@ -175,18 +191,15 @@
 	@Test
 	public void pageFollowsItsLinksAndLoadsWithoutTimingOut() throws Exception {
 		start("QQVT-LINK");
-		WebViewClient client = shadowOf(webView()).getWebViewClient();
-		client.onPageStarted(webView(), VOUCHER, null);
+		client().onPageStarted(webView(), VOUCHER, null);
 		// An ordinary https link is not taken over, so the WebView loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView(), NEXT_PAGE));
-		client.onPageStarted(webView(), NEXT_PAGE, null);
-		client.onPageFinished(webView(), NEXT_PAGE);
+		assertFalse(client().shouldOverrideUrlLoading(webView(), NEXT_PAGE));
+		client().onPageStarted(webView(), NEXT_PAGE, null);
+		client().onPageFinished(webView(), NEXT_PAGE);
 		// Waits about 11 s, longer than the page timeout, to show that a page which finishes
-		// loading stops the timeout.
-		for (int i = 0; i < 220; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// loading stops the timeout; the wait ends early only if the screen finishes, which fails
+		// the check below anyway.
+		runLooper(220);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -196,7 +209,7 @@
 		long started = System.currentTimeMillis();
 		// A page that starts but never reports finished trips the timeout: at least 9 s pass, and
 		// the result is 01 with PE002.
-		shadowOf(webView()).getWebViewClient().onPageStarted(webView(), VOUCHER, null);
+		client().onPageStarted(webView(), VOUCHER, null);
 		Bundle result = awaitResult();
 		assertTrue(System.currentTimeMillis() - started >= 9000);
 		assertEquals("01", result.getString("respCode"));
